Scoring a round can leave the counters and the published per-key results disagreeing. When the round's key list holds the same key twice, that key adds two to the total and can add two to the correct count, yet it has only one entry in the results map. The key list and both answer maps are also read again and again during one scoring pass. The score should come from one consistent view of the round. Each distinct key should be judged exactly once, so the totals always match what the results map shows.

Today run() stops the timer and then reads keysState.getValue() three separate times. The first read supplies the size added to totalCount. The second is iterated to count matches. The third is iterated again to build the results map. Inside both loops it also calls targetState.getValue() and answerState.getValue() afresh for every key. So one scoring pass touches the key list three times and each map twice per key.

The first visible consequence is the duplicate-key case, which the existing comment already admits. A key listed twice is counted twice in totalCount and, if it matches, twice in correctCount. LinkedHashMap.put on the same key only overwrites, though, so results holds a single entry for it. Anything that shows the round from resultsState then shows fewer judged keys than the counters grew by. Take keys [a, b, a] with target {a: 1, b: 2} and answer {a: 1, b: 3}. The present lines add 3 to totalCount and 2 to correctCount, and publish {a: true, b: false}. The player sees two keys and one match, while the running score moved by three and two.

The second consequence is subtler. Because each read goes back to the state object, the size added to the total, the list that is counted and the list that becomes the map are not guaranteed to be the same list. The same holds for the maps compared in the first loop and in the second. If anything replaces one of these values while run() is executing, the counters can describe one round and resultsState another. I cannot rule out such writers from these lines alone. The state objects are shared with WorkingLevelAdvance and with whatever built this action, so it is probably possible. Either way, reading once is the obvious way to make the pass self-consistent.

The matching logic is also written twice. Once it feeds a counter, with an overflow guard, and once it feeds the map, with the same Intrinsics.areEqual comparison repeated. That duplication is exactly what lets the two outcomes drift apart. So I want one comparison per key, and both counters should be derived from the map that comparison produces.

The plan is to take one snapshot at the top of scoring: the key list, the target map and the answer map. A private static helper builds the LinkedHashMap from each distinct key to its Boolean match. It keeps the existing sizing rule: mapCapacity over collectionSizeOrDefault with the default 10, never below 16. It skips a key already present, so each key is compared once. totalCount then grows by results.size(), and correctCount grows by the number of TRUE values, counted by a second small helper. Both counters and the published map are then, by construction, three views of one judgement.

I considered keeping the current counter loop and only snapshotting the list and maps. That fixes the race, but it leaves the duplicate mismatch and the doubled comparison in place. I also considered deduplicating the list up front, for example into a LinkedHashSet, and then running both existing loops over it. That works, but it still compares every key twice and still keeps two places that must agree. Deriving everything from the results map is shorter and leaves no second path to get out of step.

The insertion order of results stays what it is today. LinkedHashMap keeps the first insertion position, and today a repeated put does not move a key either. The only difference for a repeated key is that it is no longer compared a second time. Under one snapshot, that second comparison would have given the same answer anyway.

The overflow guard goes away, and I want to be sure that is honest rather than careless. The old check could only fire if matches wrapped past Integer.MAX_VALUE. But matches never exceeded keys.size(), which is itself an int, so the throw was unreachable in practice. The new match count is bounded by results.size() in the same way. The additions into totalCount and correctCount were never guarded in the present lines, and I leave them as they are.

Edge cases. With an empty key list, the present code skips the loop, adds 0 to both counters and publishes an empty map. The new code builds an empty map, adds its size 0 and a match count of 0, and publishes the same empty map. With a null key list, the present code throws a NullPointerException at the first size() call, after the timer has stopped but before any state is written. The new code fails in the helper for the same reason, and still before any counter, results or phase write. A null target or answer map with a non-empty key list throws as before, on the first get. With an empty list the maps are never touched, again as before. A key missing from both maps compares null with null, which Intrinsics.areEqual probably treats as equal. That behaviour stays, because the comparison call is the same.

Order of effects matters to WorkingLevelAdvance, so I keep it. The timer stops first. Then come the counters, then resultsState, then the phase set to ActiveLocked, then the launch. The launch still receives the state objects, not values. The locals it names (keysState, targetState, answerState, totalCount, correctCount, resultsState) are still declared before it. The only reordering is internal: results are computed before the counters are written, which no outside observer of this synchronous call can tell apart.

Callers that notice the change are those whose key list contains duplicates. Their totalCount and correctCount now grow by the number of distinct keys and distinct matches instead of the raw list counts. That is the point of the task. Rounds without duplicates score exactly as before. For keys [x, y, z] with x and z matching, a total of 12 and 7 correct become 15 and 9 under both versions.

Comments have to follow. The file header currently says the key count is added to the total and that matching keys are counted. It now has to say the list and maps are read once, each distinct key is judged once, and the counters come from the published map. The keysState field note about being read three times becomes false, as does the resultsState note's silence on distinct keys. The inline example about 12 and 5 keys should say distinct keys. The comment about duplicates being counted twice disappears along with the loop it described.

A test should pin down the duplicate case above: keys [a, b, a] must give +2 total, +1 correct and results {a: true, b: false}, with the keys in that order. A second test should check an empty list leaves both counters unchanged and publishes an empty map. A third should use a plain list of distinct keys and assert that the counters equal results.size() and the count of true values. Ideally a fourth would use a MutableState whose getValue returns a different list on each call, to prove only one read happens.

@@ -1,9 +1,11 @@
 /*
  * Scores a round when invoked as an action, then starts WorkingLevelAdvance. run() stops the view
- * model's timer and adds the round's key count to the running total. It counts the keys whose
- * targetState entry equals their answerState entry, adds that to the correct count and publishes a
- * per-key match map. It then sets the phase to ActiveLocked and launches WorkingLevelAdvance in
- * the stored scope with these same state objects.
+ * model's timer and reads the key list, the targetState map and the answerState map once each. It
+ * judges every distinct key once, comparing its targetState entry with its answerState entry, and
+ * publishes that per-key match map. The number of judged keys is added to the running total and
+ * the number of matches to the correct count, so both counters always agree with the map. It then
+ * sets the phase to ActiveLocked and launches WorkingLevelAdvance in the stored scope with these
+ * same state objects.
  */
 package com.zenvalor.cognitive.training.memory.ui.screens.exercises.working;
 
@@ -38,15 +40,16 @@
     public final CoroutineScope coroutineScope;
     public final MutableIntState totalCount;
     /**
-     * Holds the List of String keys judged this round; run() reads it three times rather than
-     * keeping one snapshot.
+     * Holds the List of String keys judged this round; run() reads it once per round, and a key
+     * listed more than once is judged only once.
      */
     public final MutableState keysState;
     public final MutableIntState correctCount;
     public final MutableState targetState;
     public final MutableState answerState;
     /**
-     * Receives the LinkedHashMap from key to Boolean match that run() builds.
+     * Receives the LinkedHashMap from each distinct key to its Boolean match that run() builds,
+     * in the order the keys first appear in the list.
      */
     public final MutableState resultsState;
     public final MutableState phaseState;
@@ -87,45 +90,24 @@
     @Override
     public final Object run() {
         this.viewModel.timer.stop();
-        MutableIntState totalCount = this.totalCount;
-        // Example: a total of 12 and 5 keys makes totalCount 17, whether or not any key matches.
-        int total = totalCount.i();
         MutableState keysState = this.keysState;
-        totalCount.k(((List) keysState.getValue()).size() + total);
-        MutableIntState correctCount = this.correctCount;
-        int correct = correctCount.i();
-        List keys = (List) keysState.getValue();
         MutableState targetState = this.targetState;
         MutableState answerState = this.answerState;
-        // Count keys whose entries agree in both maps
-        int matches = 0;
-        // An empty key list skips the loop and adds 0 to the correct count.
-        if (keys == null || !keys.isEmpty()) {
-            for (String key : (List<String>) keys) {
-                // ++matches < 0 can only hold once the int wraps past Integer.MAX_VALUE, so an
-                // overflow throws ArithmeticException instead of storing a negative count.
-                if (Intrinsics.areEqual(((Map) targetState.getValue()).get(key), ((Map) answerState.getValue()).get(key))
-                        && ++matches < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
-        // Example: 7 correct so far with 3 of 5 keys matching gives 10.
-        correctCount.k(correct + matches);
-        Iterable keyList = (List) keysState.getValue();
-        // The map is sized from the key count, or from the default 10 handed to
-        // collectionSizeOrDefault, through MapSizes.mapCapacity, and never below 16; LinkedHashMap
-        // keeps the keys in list order.
-        int capacity = MapSizes.mapCapacity(CollectionSizes.collectionSizeOrDefault(keyList, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map results = new LinkedHashMap<>(initialCapacity);
-        for (Object item : keyList) {
-            String key = (String) item;
-            // Each key is compared again here, so a duplicate key is counted twice in both
-            // counters but keeps a single entry in results, holding the last comparison.
-            results.put(item, Intrinsics.areEqual(((Map) targetState.getValue()).get(key),
-                    ((Map) answerState.getValue()).get(key)));
-        }
+        // Read each state once so the counters and the published map describe the same round,
+        // even if another writer replaces one of these values while the round is being scored.
+        List keys = (List) keysState.getValue();
+        Map target = (Map) targetState.getValue();
+        Map answer = (Map) answerState.getValue();
+        // An empty key list gives an empty map, which adds 0 to both counters.
+        Map results = judgeKeys(keys, target, answer);
+        MutableIntState totalCount = this.totalCount;
+        // Example: a total of 12 and 5 distinct keys makes totalCount 17, whether or not any key
+        // matches.
+        totalCount.k(totalCount.i() + results.size());
+        MutableIntState correctCount = this.correctCount;
+        // Example: 7 correct so far with 3 of 5 keys matching gives 10. The match count never
+        // exceeds results.size(), so it cannot wrap.
+        correctCount.k(correctCount.i() + countMatches(results));
         MutableState resultsState = this.resultsState;
         resultsState.setValue(results);
         // The phase is set before the launch, so it already reads ActiveLocked whenever
@@ -143,4 +125,38 @@
                 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every distinct key once, its target entry against its answer entry, and returns the
+     * matches in the order the keys first appear. A key listed more than once keeps a single entry
+     * and is not compared again, since both maps come from the same snapshot.
+     */
+    private static Map judgeKeys(List keys, Map target, Map answer) {
+        // The map is sized from the key count, or from the default 10 handed to
+        // collectionSizeOrDefault, through MapSizes.mapCapacity, and never below 16; LinkedHashMap
+        // keeps the keys in list order.
+        int capacity = MapSizes.mapCapacity(CollectionSizes.collectionSizeOrDefault(keys, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map results = new LinkedHashMap<>(initialCapacity);
+        for (Object item : keys) {
+            String key = (String) item;
+            if (!results.containsKey(key)) {
+                results.put(key, Intrinsics.areEqual(target.get(key), answer.get(key)));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Counts the keys whose judgement in results is a match.
+     */
+    private static int countMatches(Map results) {
+        int matches = 0;
+        for (Object match : results.values()) {
+            if (Boolean.TRUE.equals(match)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
